The hymn detail screen decides between the playable video card and the "not available offline" notice only once, when its view is built. If the connection drops while the user is away, for example watching the video and coming back, the playable card stays up and tapping it opens a video that cannot load. A screen first opened offline keeps the notice even after the connection returns. The video area should follow the connection whenever the screen comes back into view, and a tap made while offline should show the notice instead of opening the player.

Today the whole video area is settled inside onCreateView. A ConnectionDetector is built once and its isConnectingToInternet result is combined with himno.getAttrib().isMusic(). When both hold, card_video is shown, card_not_only is hidden, the thumbnail is loaded and a click listener is attached that always starts VideoActivity with the hymn's video code. Otherwise card_video is hidden and card_not_only is shown only when the hymn has music. Nothing ever looks at these cards again.

The cause of the problem is that a one-time decision is treated as if it held for the life of the view. A fragment view can stay alive for a long time. The user can open VideoActivity from this very card, background the app, or toggle airplane mode. In each case onCreateView does not run again, so the visibility of the two cards reflects whatever the network was doing at the moment the layout was inflated.

Here is a concrete case under the present code. A hymn has attributes with music set and a stored video code. The screen opens while online, so card_video is VISIBLE and card_not_only is GONE. The user taps the card and VideoActivity comes up. The connection drops, and the user presses back. The fragment resumes with card_video still VISIBLE and card_not_only still GONE. A second tap again starts VideoActivity with the same video_code extra, and that video cannot play. The opposite case is just as stale. The same hymn opened offline shows card_not_only, and after the connection comes back and the user returns to the screen it still shows the notice, so the video is unreachable until the fragment is recreated.

What I want is for the video area to be decided again each time the fragment becomes visible, and once more at the moment of a tap. To get there I move the branch that sets up the cards out of onCreateView into a private method, updateVideoArea, and call it from a new onResume override. For a fragment that has a view, onResume always runs after onCreateView, so calling the method only from onResume still covers the first display. It also avoids doing the work twice, which would mean two thumbnail requests on every first show. Between inflation and the first resume nothing is drawn, so the initial layout state never flashes on screen.

For the method to work outside onCreateView, the things it touches have to outlive that call. These are the inflated root, the two CardView references and the himno object. They become fields. In onCreateView the locals become assignments to those fields, and the final local himno that the click listener used to capture becomes the field. The Realm itself does not change. It is still fetched in onCreateView and closed in onDestroyView. onResume and view clicks can only happen while the view exists, which is between those two calls, so the managed himno is always read while its Realm is open.

The tap needs its own check because the connection can drop while the fragment stays in the foreground, and then no onResume follows. Inside the click listener I build a fresh ConnectionDetector. If it reports a connection, the intent is started exactly as today, with the same video_code extra and the same target activity. If it does not, the listener calls updateVideoArea. That call takes the else path, hides card_video and shows card_not_only, because the hymn has music, which is the only way the card could have been shown. The user then sees the same notice they would have seen had the screen opened offline, instead of a player that fails.

I considered reacting to connectivity changes as they happen, through a broadcast receiver or a network callback. That would keep the cards current even while the user just stares at the screen. But it means registering and unregistering a listener around the fragment's lifecycle, and probably dealing with platform differences in how those callbacks are delivered. All of that would go on a screen where the only action that depends on the network is a single tap. A check on resume plus a check on tap covers every moment when the stale state could mislead the user, and it uses only the ConnectionDetector this file already relies on. Re-checking only at tap time was the other obvious option. It would stop the broken launch, but the offline notice would never turn back into a playable card, so it fixes only half the problem.

The branch body moves essentially unchanged. The thumbnail URL is still built from getUrl_video with the same address pattern, Picasso still loads it with the video placeholder, and the gradient still uses the primary color at alpha 80 and the accent color at alpha 100, laid top-left to bottom-right. The font on card_not_only_text is still applied when the notice is shown. The comments inside the branch stay true, since reaching the else path with music set still means the connection check failed.

Running the branch on every resume has a few consequences I am fine with. Picasso is asked for the thumbnail again each time the card is shown. Its memory cache should serve a repeat request quickly, although the placeholder may appear for an instant. The gradient is rebuilt from ThemeConector's colors each time, which is cheap, and it even follows a theme that changed while the screen was away. The click listener is replaced each time the card is shown. When the card is hidden the old listener stays attached, but a GONE view receives no taps.

Some behaviour stays exactly as it is. A hymn without music still shows neither card, online or not, because the else path hides card_video and, with isMusic false, also hides card_not_only. The Bible box, the title, number, writer and composer texts and the copyright font are all still set once in onCreateView. Nothing about them depends on the network. The "himno_number" extra is read the same way and the query on number_himno is unchanged.

The header comment of the class says the video area depends on whether the connection check passes. That stays true, but it now reads as if the check ran once. I extend it to say that the check is repeated when the screen resumes and again when the video card is tapped, and that an offline tap shows the notice instead of opening the player. onDestroyView keeps closing the Realm, and its comment is still accurate.

Both examples now come out differently. For the hymn that was opened online and resumed offline, onResume runs updateVideoArea, the detector reports no connection, and the result is card_video GONE and card_not_only VISIBLE, so there is no dead tap. For the hymn opened offline and resumed online, onResume finds a connection and music, so card_video becomes VISIBLE, card_not_only GONE, the thumbnail for its code loads, and a tap starts VideoActivity with video_code set to that code.

A test should pin down both transitions. It can use a Robolectric or instrumented setup in which the reported connectivity can be switched between lifecycle steps. It should start the fragment with a music hymn while online, switch to offline, drive the fragment through pause and resume, and assert that card_video is GONE and card_not_only is VISIBLE. The reverse should also be covered. A further case should keep the fragment resumed, switch to offline, perform a click on card_video, and assert that no VideoActivity intent was started and that the notice card is now visible. Finally, a hymn without music should show neither card whatever the connectivity, both at first display and after a resume.

@@ -3,7 +3,9 @@
  * title, number, writer, composer, a video area and a Bible text box. The video area depends on
  * two facts, whether the connection check passes and whether the hymn's attributes mark it as
  * having music. Connected with music shows the playable video card; music without a connection
- * shows the card_not_only notice instead; no music hides both cards. The Bible box is hidden when
+ * shows the card_not_only notice instead; no music hides both cards. The connection is checked
+ * again every time the fragment resumes and once more when the video card is tapped, so a tap
+ * made while offline switches to the notice instead of opening the player. The Bible box is hidden when
  * the hymn has no inspiration text, and the hymn Realm fetched here is closed in onDestroyView.
  */
 package com.jalmetor.himnariommm.ui.fragment;
@@ -35,6 +37,10 @@
 public class DescriptionHimnoFragment extends Fragment {
 
     private Realm realm;
+    private Himno himno;
+    private View root;
+    private CardView card_video;
+    private CardView card_not_only;
 
     public DescriptionHimnoFragment() {
     }
@@ -49,13 +55,13 @@
                              Bundle savedInstanceState) {
         ThemeConector.setTheme(getActivity(), 0);
 
-        View root = inflater.inflate(R.layout.fragment_description_himno, container, false);
+        root = inflater.inflate(R.layout.fragment_description_himno, container, false);
         realm = MyApplication.getHimnoDB();
         String himnoId = getActivity().getIntent().getStringExtra("himno_number");
 
         // Matches number_himno against the string extra; the first match supplies every field
         // shown below.
-        final Himno himno = realm.where(Himno.class).equalTo("number_himno", himnoId).findFirst();
+        himno = realm.where(Himno.class).equalTo("number_himno", himnoId).findFirst();
 
         TextView title_app_name = (TextView) root.findViewById(R.id.title_app_name);
         TextView title_app_subname = (TextView) root.findViewById(R.id.title_app_subname);
@@ -80,51 +86,10 @@
         writer.setText(himno.getWriter());
         composer.setText(himno.getCompositor());
 
-        CardView card_video = (CardView) root.findViewById(R.id.card_video);
-        CardView card_not_only = (CardView) root.findViewById(R.id.card_not_only);
-
-        ConnectionDetector isConnected = new ConnectionDetector(getContext());
-        // The music flag is read from the hymn's attribute object, not from Himno itself.
-        if (isConnected.isConnectingToInternet() && himno.getAttrib().isMusic()) {
-            card_video.setVisibility(View.VISIBLE);
-            // The notice card is hidden in this branch so that only one of the two cards is
-            // visible.
-            card_not_only.setVisibility(View.GONE);
-            FrameLayout youtubeashape = (FrameLayout) root.findViewById(R.id.square_shape);
-            ImageView thumb = (ImageView) root.findViewById(R.id.image_thumb);
-            // The thumbnail address is built from the stored video code; Picasso shows the
-            // placeholder until the image has loaded.
-            String url = "http://img.youtube.com/vi/"+ himno.getUrl_video() +"/mqdefault.jpg";
-            Picasso
-                    .with(getActivity())
-                    .load(url)
-                    .placeholder(R.drawable.video_placeholder)
-                    .into(thumb);
-            // Gradient from the primary color at alpha 80 to the accent color at alpha 100 (out of
-            // 255), top-left to bottom-right, laid over the thumbnail.
-            GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
-                    new int[] {ColorUtils.setAlphaComponent(ThemeConector.getPrimaryColor(root.getContext()) ,80), ColorUtils.setAlphaComponent(ThemeConector.getAccentColor(root.getContext()),  100)});
-            youtubeashape.setBackgroundDrawable(gd2);
-            card_video.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), VideoActivity.class);
-                    intent.putExtra("video_code", himno.getUrl_video());
-                    startActivity(intent);
-                }
-            });
-        } else {
-            card_video.setVisibility(View.GONE);
-            // The video card is hidden on this path; reaching it with music set means the
-            // connection check failed, so the notice is shown. Example: an offline hymn with music
-            // shows the notice, while a hymn without music, online or not, shows neither card.
-            if (himno.getAttrib().isMusic()) {
-                card_not_only.setVisibility(View.VISIBLE);
-                ThemeConector.setFontBlack((TextView) root.findViewById(R.id.card_not_only_text));
-            } else {
-                card_not_only.setVisibility(View.GONE);
-            }
-        }
+        card_video = (CardView) root.findViewById(R.id.card_video);
+        card_not_only = (CardView) root.findViewById(R.id.card_not_only);
+        // The video area itself is decided in onResume, which always follows onCreateView, so
+        // the choice between the two cards reflects the connection each time the screen shows.
 
         TextView biblia_texto = (TextView) root.findViewById(R.id.biblia_texto);
         TextView biblia_verso = (TextView) root.findViewById(R.id.biblia_verso);
@@ -155,6 +120,67 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connection may have changed while the fragment was in the background (for example
+        // while VideoActivity was on top), so the video area is decided again.
+        updateVideoArea();
+    }
+
+    private void updateVideoArea() {
+        ConnectionDetector isConnected = new ConnectionDetector(getContext());
+        // The music flag is read from the hymn's attribute object, not from Himno itself.
+        if (isConnected.isConnectingToInternet() && himno.getAttrib().isMusic()) {
+            card_video.setVisibility(View.VISIBLE);
+            // The notice card is hidden in this branch so that only one of the two cards is
+            // visible.
+            card_not_only.setVisibility(View.GONE);
+            FrameLayout youtubeashape = (FrameLayout) root.findViewById(R.id.square_shape);
+            ImageView thumb = (ImageView) root.findViewById(R.id.image_thumb);
+            // The thumbnail address is built from the stored video code; Picasso shows the
+            // placeholder until the image has loaded.
+            String url = "http://img.youtube.com/vi/"+ himno.getUrl_video() +"/mqdefault.jpg";
+            Picasso
+                    .with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.video_placeholder)
+                    .into(thumb);
+            // Gradient from the primary color at alpha 80 to the accent color at alpha 100 (out of
+            // 255), top-left to bottom-right, laid over the thumbnail.
+            GradientDrawable gd2 = new GradientDrawable(GradientDrawable.Orientation.TL_BR,
+                    new int[] {ColorUtils.setAlphaComponent(ThemeConector.getPrimaryColor(root.getContext()) ,80), ColorUtils.setAlphaComponent(ThemeConector.getAccentColor(root.getContext()),  100)});
+            youtubeashape.setBackgroundDrawable(gd2);
+            card_video.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The connection is checked again at tap time; if it was lost while the
+                    // screen stayed open, the notice replaces the card instead of opening a
+                    // video that cannot load.
+                    ConnectionDetector tapConnection = new ConnectionDetector(getContext());
+                    if (tapConnection.isConnectingToInternet()) {
+                        Intent intent = new Intent(getContext(), VideoActivity.class);
+                        intent.putExtra("video_code", himno.getUrl_video());
+                        startActivity(intent);
+                    } else {
+                        updateVideoArea();
+                    }
+                }
+            });
+        } else {
+            card_video.setVisibility(View.GONE);
+            // The video card is hidden on this path; reaching it with music set means the
+            // connection check failed, so the notice is shown. Example: an offline hymn with music
+            // shows the notice, while a hymn without music, online or not, shows neither card.
+            if (himno.getAttrib().isMusic()) {
+                card_not_only.setVisibility(View.VISIBLE);
+                ThemeConector.setFontBlack((TextView) root.findViewById(R.id.card_not_only_text));
+            } else {
+                card_not_only.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The hymn Realm is the only Realm this fragment fetches, so it is the only one closed.
